The activity popup can only be closed by the calling code. There is no way to let the user close it by tapping outside it or pressing back, so every screen has to wire its own close control. If the popup ever closed on its own, the activity would also stay dimmed, because the opacity is only restored by the wrapper's own dismiss call.

Add an opt-in builder option that lets an outside touch or the back key close the popup. However the popup closes, the activity must return to full opacity. Callers also need a way to learn that the popup has closed. The default behaviour must stay as it is.

Today the constructor makes a PopupWindow from the content view and the two wrap flags, then hands the content view to the optional customListener. It sets nothing else on the window. A plain PopupWindow built this way is not focusable, not outside-touchable and has no background drawable. Touches outside it do not close it, and the back key goes to the activity rather than the popup. The class comment says this directly: the popup does not close by itself and the caller dismisses it. The wrapper keeps the PopupWindow private, so a caller cannot switch any of this on.

The dimming is tied to that model. show() sets the window alpha to bgAlpha through CommonPopupWindow.setWindowAlpha, and only dismiss() sets it back to 1f. That pairing holds only while dismiss() is the sole way the popup can close. Once the window can close itself, the restore has to hang off the window's own dismiss notification. Otherwise the activity would stay at, say, 0.5 alpha after the user taps outside. The screen that uses this wrapper shows it with show(0.5f) and closes it with dismiss(), so it depends on that restore.

My plan is a Builder flag, dismissOnTouchOutside, off by default. When it is set, the constructor gives the window a transparent ColorDrawable background, calls setOutsideTouchable(true) and calls setFocusable(true). The background matters because on older platform versions outside touches only reach the popup when a background drawable is present. Focus is what routes the back key to the popup. Setting one without the other would feel half done: a user who can tap away but cannot press back, or the reverse. So a single option covers both, and the note describes it as closing on an outside touch or back.

I also considered making focusable and outside-touchable two separate builder options, matching the style of isWrapWidth and isWrapHeight. But neither is useful on its own without the background drawable and the alpha handling. Two options would just let callers build a popup that silently refuses to close. A single flag states the intent better.

For the alpha, the constructor always installs a PopupWindow.OnDismissListener that calls CommonPopupWindow.setWindowAlpha(activity, 1f). It is installed whether or not the flag is set, because the window can report a dismiss through paths other than the wrapper, and restoring opacity on every dismiss is always correct. I keep the explicit restore in dismiss() as well. PopupWindow.dismiss() returns early when the window is not showing, so the listener would not fire in that case. Today dismiss() restores opacity unconditionally, and I do not want a caller who dismisses twice, or before show(), to lose that. Restoring to 1f twice in a row has no visible effect.

Callers also need to know the popup closed, since they may hold it in a field and want to reset state. The second builder option is therefore onDismissListener, which takes a PopupWindow.OnDismissListener. The internal listener calls it after restoring the alpha. I reuse the platform's interface rather than adding another nested one next to CustomListener, because it has exactly the right shape. The caller's listener is copied into a final local before the anonymous class is created. That keeps the constructor's "copy the builder's choices once" promise: a later onDismissListener call on the builder has no effect on a built popup. The anonymous class reads the activity field, which is assigned at the top of the constructor, before the window is created.

Two examples. A builder with gravity Gravity.BOTTOM, shown with show(0.5f) and without the new flag, behaves as now. A tap outside does nothing, back goes to the activity, and dismiss() closes it and brings the alpha to 1f. The only difference is that the internal listener also runs during that dismiss() and sets 1f once more. The same builder with dismissOnTouchOutside(true) closes on a tap outside. Today that cannot happen at all. Now the listener lifts the activity from 0.5 back to 1f and then calls the caller's onDismissListener if one is set.

There are a few edge cases. With the flag set, a focusable popup takes key events, so an EditText in the content view can receive the keyboard. That is another reason to keep the option opt-in. If the caller's listener calls dismiss() on the wrapper from inside onDismiss, the window is no longer showing, so PopupWindow.dismiss() returns early and only the alpha restore runs again. There is no recursion. A null onDismissListener is simply skipped.

The class comment has to change, because "It does not close by itself" stops being unconditionally true. The new Builder methods get short comments saying the flag is off by default and that the listener runs on every close, including closes through dismiss(). New imports are needed for android.graphics.Color and android.graphics.drawable.ColorDrawable. Existing calls keep compiling: builder(), inflateView, show(0.5f) and dismiss() are unchanged in signature and default result.

A test should pin down a few things. First, without the flag the window reports not focusable and not outside-touchable, as today. With the flag, both are true and a background is set. Second, after show(0.5f) and a dismiss of the underlying window, the activity window alpha is back to 1f. Third, the supplied listener runs exactly once per close, whether the close goes through dismiss() or an outside touch.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * A popup showing a content view over an activity, set up through builder(). It does not close
- * by itself: the caller dismisses it. While it shows, the activity window is dimmed.
+ * A popup showing a content view over an activity, set up through builder(). By default it does
+ * not close by itself: the caller dismisses it. With dismissOnTouchOutside(true) a touch outside
+ * it or the back key closes it too. While it shows, the activity window is dimmed, and full
+ * opacity comes back however it closes.
  */
 public class MyCustomPopupWindow {
     private final PopupWindow popupWindow;
@@ -31,6 +35,25 @@
         int width = builder.isWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         popupWindow = new PopupWindow(builder.contentView, width, height);
+        if (builder.isDismissOnTouchOutside) {
+            // A background drawable is needed for outside touches to reach the popup on older
+            // platform versions; focus lets the back key close it as well.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing by an outside touch or the back key bypasses dismiss(), so the activity
+                // is brought back to full opacity here as well.
+                CommonPopupWindow.setWindowAlpha(activity, 1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // The listener is optional; without one, the content view is shown exactly as it was
         // inflated.
         if (builder.customListener != null) {
@@ -80,6 +103,8 @@
         private int gravity;
         private boolean isWrapHeight = true;
         private boolean isWrapWidth = true;
+        private boolean isDismissOnTouchOutside;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -112,6 +137,24 @@
         }
 
         /**
+         * When true, a touch outside the popup or the back key closes it. Off by default, in which
+         * case only dismiss() closes the popup.
+         */
+        public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.isDismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called each time the popup closes, whether through dismiss() or by itself, after the
+         * activity is back to full opacity.
+         */
+        public Builder onDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * contentView and activity have no defaults and are not checked here, so both must be set
          * before build().
          */
